The picture sent from the share page is a screenshot of the whole window, so it carries the page title, the back arrow and the share icon along with the poster. The QR code is always generated at 250 pixels, so it goes soft when a larger view stretches it. Make the shared picture contain only the visible poster area, without the header items, and still share the whole window, minus those items, when no background is visible. Draw the QR code as large as its view, never below 250 pixels. People scan this picture, so it should be clean and sharp.

The share branch of onClick treats the window as the thing to be shared. It takes the decor view, switches on its drawing cache, builds it, and copies a rectangle that starts at 0, 0 and has the screen's width and height. Whatever the page shows ends up in the gallery and in the chooser, including the title text, the back arrow and the share icon that was just tapped. None of that belongs on a poster that somebody else is going to scan.

The crop has a second weakness, which the comment above it admits: the screen size has to fit inside the cached bitmap or createBitmap throws. The two sizes come from different sources, AnimationHelper on one side and the decor view on the other. They probably agree on most phones, but a window smaller than the screen, as in split screen, is enough to part them. A picture measured from the views themselves has no such dependency.

The QR code is the other half of the same problem. initData fixes imageSize at 250, encodes at that size and hands the bitmap to imageEwm. On a dense screen the view is probably larger than 250 pixels, so the image view has to scale the bitmap up. The shared picture is drawn from that same view, so the softness travels with it, and the QR code is the one part of the poster that a machine has to read.

For the capture I want the region to follow the background image, the view bound as layout. It receives the image from the share_background extra, so its bounds are the best definition of the poster this class has. getGlobalVisibleRect gives the part of it that is really on screen, in window coordinates, which is what I need for a crop of the decor view. It also clips to the parents and to the window, so a background taller than the window does not produce a blank strip.

I considered drawing just the background, the QR code and the member ID one by one onto a canvas. That would drop any other view the page's layout places over the background, such as a caption, and I should not assume there is none. Drawing the whole decor view through a translated canvas keeps everything that lies over the poster and simply lets the rest fall outside the bitmap. The relativeLayout field looks tempting as a capture root, but nothing in its name says which part of the page it wraps, so I leave it alone.

Cropping is not sufficient by itself, because the header may be laid over the background rather than above it. So back, headTitle, headRight and rightImage are made invisible while the window is drawn and put back afterwards. INVISIBLE rather than GONE matters here, since GONE would ask for a new layout. For the same reason I only touch views that are VISIBLE at that moment, so one that is already GONE stays exactly as it is. The hiding, drawing and restoring all happen within one call on the main thread, so no frame should reach the screen with the header missing, and a finally block restores it even if drawing throws.

Drawing directly with decorView.draw also replaces the drawing cache. The present code enables the cache and destroys it afterwards but never disables it again, which leaves the decor view in a state the page has no use for. A plain Canvas over a bitmap of my own leaves nothing behind. Both ways render in software, so I expect no new trouble with the kinds of image that can be drawn.

Take a window of 1080 by 1920 on a screen of the same size, with the background occupying everything below y = 160. Today the copied rectangle is the full 1080 by 1920, header included. With the new capture the area is 0, 160 to 1080, 1920, the bitmap is 1080 by 1760, and the canvas is shifted up by 160 so that the top edge of the poster lands on row 0. If the background fills the window instead, the picture stays 1080 by 1920, but the title and the icons are absent from it.

There is one case where the crop has nothing to work with: the background view may have no visible area, for example if its size depends on an image that failed to load. getGlobalVisibleRect returns false then, and creating a bitmap of zero width would throw. Today such a page can still be shared, so I fall back to the full bounds of the decor view. The header items are hidden in that case too, which keeps the rule simple.

For the QR code, the size has to come from the view, and the view probably has none while initData is running. Posting a task to imageEwm lets the first layout happen before the size is read. The side is the smaller of the inner width and height, with padding taken off, because the code is square. A fixed larger number in place of 250 would be simpler, but it would only move the mismatch to other screens, and it would enlarge a view that takes its size from its content.

I keep 250 as a lower bound rather than following the view all the way down. A view that wraps its content measures zero until it has an image, and then 250 gives the same bitmap as now. A view smaller than that also gets the same bitmap as now and shrinks it. The bound also keeps the matrix at the requested size: the largest QR version is 177 modules, 185 with the default quiet zone, which is under 250, so the loop over imageSize still matches the matrix.

A 40-character url shows the difference. It needs a version 3 code, 29 modules wide, or 37 with the quiet zone. At 250 pixels the writer gives each module 6 whole pixels, and a 480-pixel view that fits its image stretches those to 11.52, so module edges land between pixels. Encoded at 480, each module gets 12 whole pixels and the view draws the bitmap one to one. An empty url still leaves the bitmap null and the QR view blank, and a WriterException is still only printed.

To do this the encoding moves out of initData into a method that takes the url and the side and returns the bitmap. The header setup that follows it today has to stay in initData, so it now comes before the posted task. The url becomes final because the task captures it. The remark that works out an index with 250 needs to say that 250 is only an example, and the AnimationHelper import goes since the capture no longer asks for the screen size. The page is opened by an intent from a fragment, and a click listener passes its view to onClick; neither has to change, as the public signature and the extras read here stay as they are.

A test on a device should pin a few things. With the background below the header, the captured bitmap should have the background's visible width and height, and with no visible background it should have the decor view's. After a capture, each header view should have the visibility it had before, including one that starts out GONE. For the code, a 480-pixel view should receive a 480-pixel bitmap, while a view of 100 pixels or of no size should receive 250. Scanning a saved picture is worth doing by hand as well, since the gallery's own compression still sits between the canvas and the reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a share page with a background image, the member ID and a QR code built from the "url"
- * intent extra. The share icon captures the whole window as a bitmap, saves it to MediaStore and
+ * intent extra and sized to its view. The share icon captures the part of the window covered by
+ * the background image, without the header items, as a bitmap, saves it to MediaStore and
  * offers it through a system chooser. initData fills the page once from intent extras, and onClick
  * handles back and share.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,7 +22,6 @@
 import butterknife.OnClick;
 
 import image.ImageLoader;
-import app.trackselection.AnimationHelper;
 import app.ui.callback.BaseMvpActivity;
 import app.util.CommonUtils;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +35,11 @@
 import java.util.Hashtable;
 
 public class ShareActivity extends BaseMvpActivity{
+
+    /**
+     * Smallest side of the QR bitmap in pixels, also used when its view has no size of its own.
+     */
+    private static final int MIN_QR_SIZE = 250;
 
     @BindView(R.id.back)
     ImageView back;
@@ -65,18 +72,7 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    // 允许执行绘制缓存
-                    View cacheView = getWindow().getDecorView();
-                    // The drawing cache must be enabled and built before getDrawingCache returns
-                    // the window's pixels; the copy is taken with createBitmap before the cache is
-                    // destroyed.
-                    cacheView.setDrawingCacheEnabled(true);
-                    cacheView.buildDrawingCache();
-                    // The crop is sized from the screen width and height, which must fit inside
-                    // the cached bitmap or createBitmap throws.
-                    Bitmap bitmap = Bitmap.createBitmap(cacheView.getDrawingCache(), 0, 0, AnimationHelper.getScreenWidth(this), AnimationHelper.getScreenHeight(this));
-                    // 销毁绘制缓存
-                    cacheView.destroyDrawingCache();
+                    Bitmap bitmap = capturePoster();
                     // insertImage returns the saved image's URI as a string, or null if saving
                     // fails; that result decides whether a chooser opens.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.tg), "分享");
@@ -96,6 +92,42 @@
         }
     }
 
+    /**
+     * Draws the window into a bitmap cropped to the visible area of the background image. The
+     * header title and buttons are left out, even where they lie over the background.
+     */
+    private Bitmap capturePoster() {
+        View decorView = getWindow().getDecorView();
+        Rect area = new Rect();
+        // A background without any visible area leaves nothing to crop to, so the whole window is
+        // used then.
+        if (!layout.getGlobalVisibleRect(area)) {
+            area.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the top left corner of the area to the origin of the bitmap.
+        canvas.translate(-area.left, -area.top);
+
+        View[] headerViews = {back, headTitle, headRight, rightImage};
+        int[] visibilities = new int[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            visibilities[i] = headerViews[i].getVisibility();
+            // INVISIBLE keeps the layout as it is; views that are already GONE are not touched.
+            if (visibilities[i] == View.VISIBLE) {
+                headerViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            decorView.draw(canvas);
+        } finally {
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setVisibility(visibilities[i]);
+            }
+        }
+        return bitmap;
+    }
+
 
      @Override
      public final int getLayoutId() {
@@ -108,13 +140,41 @@
          CommonUtils.makeStatusBarTransparent(this);
 
          Intent intent = getIntent();
-         String url = intent.getStringExtra("url");
+         final String url = intent.getStringExtra("url");
          String membercode = intent.getStringExtra("member_code");
          String sharebg = intent.getStringExtra("share_background");
          ImageLoader.load(this, sharebg, layout, 0, null);
 
          menberId.setText("会员ID:"+membercode);
 
+         rightImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_share));
+         rightImage.setVisibility(View.VISIBLE);
+         headTitle.setText("分享");
+
+         // The QR view gets its size in the first layout, so the code is drawn in a posted task.
+         imageEwm.post(new Runnable() {
+             @Override
+             public void run() {
+                 imageEwm.setImageBitmap(createQrCode(url, getQrSize()));
+             }
+         });
+     }
+
+     /**
+      * Returns the side in pixels of the largest square that fits inside the QR view's padding,
+      * but at least MIN_QR_SIZE.
+      */
+     private int getQrSize() {
+         int width = imageEwm.getWidth() - imageEwm.getPaddingLeft() - imageEwm.getPaddingRight();
+         int height = imageEwm.getHeight() - imageEwm.getPaddingTop() - imageEwm.getPaddingBottom();
+         return Math.max(MIN_QR_SIZE, Math.min(width, height));
+     }
+
+     /**
+      * Encodes the url as a square QR bitmap with sides of imageSize pixels. Returns null if the
+      * url is missing or empty, or if encoding fails.
+      */
+     private Bitmap createQrCode(String url, int imageSize) {
          Bitmap qrcode = null;
          try {
              // Without a non-empty url, qrcode stays null and setImageBitmap(null) leaves the QR
@@ -123,8 +183,6 @@
                  Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                  // Sets the UTF-8 charset so non-ASCII characters in the url encode consistently.
                  hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                 //二维码生成图片的宽高
-                 int imageSize = 250;
                  // The same size is used for the matrix and the bitmap, so each matrix cell maps
                  // to exactly one pixel.
                  BitMatrix bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
@@ -132,7 +190,8 @@
                  for (int y = 0; y < imageSize; y++) {
                      for (int x = 0; x < imageSize; x++) {
                          if (bm.get(x, y)){//二维码是黑色部分
-                             // Pixels are row-major: x=10, y=2 lands at 2*250+10=510. Set modules
+                             // Pixels are row-major: with an imageSize of 250, for example,
+                             // x=10, y=2 lands at 2*250+10=510. Set modules
                              // become opaque black and the rest opaque white.
                              pixels[y * imageSize + x] = 0xff000000;
                          }else{
@@ -148,13 +207,7 @@
              // If encoding fails, only the trace is printed and the QR view stays empty.
              e.printStackTrace();
          }
-         imageEwm.setImageBitmap(qrcode);
-
-         rightImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_share));
-         rightImage.setVisibility(View.VISIBLE);
-         headTitle.setText("分享");
-
-
+         return qrcode;
      }
 
      /**
